The tests for finding a target cover only the happy paths, and their waiting is weak. If the background port search never reports "Found …", the wait gives up without saying so, and a later assertion fails with a misleading message. Several cases are not exercised at all. There is no case for an empty USB bus. There is none for a saved port that has been unplugged since it was stored, none for a device without a driver being rejected, and none for a choice among several discovered Bluetooth targets. I want these cases pinned down, so that regressions in port and target selection show up with clear failures.

The tests build USB devices by reflection and register them with the shadow UsbManager. They then drive FindSerialActivity, MainActivity and FindTargetActivity through Robolectric. `Cekat` polls the progress title for up to 200 rounds of 25 ms each, draining the looper between rounds. It stops early once the title starts with "Found". If the title never gets there, the loop simply ends and returns. The calling test then goes on and fails somewhere else. In `seriovyPortZHlavniNabidky` that is `assertEquals(2, seznam.getAdapter().getCount())`, which reports "expected 2 but was 0" instead of the real cause: the search never finished. The first sharpening is that `Cekat` itself fails, with the title it last saw in the message. The bounded loop stays the same, including the ignored interrupt, because the bound is still what limits the wait.

The title is read in two places through the same cast chain, `((TextView) hledani.findViewById(R.id.progressBarTitle)).getText().toString()`. I want a small helper that returns this text. The existing assertions then read as plain comparisons with "Found 2 devices" and "Found 0 devices". The new empty-bus case uses the same helper. The expected strings do not change.

`seriovyPortZHlavniNabidky` has a quieter weakness. It looks for the FTDI row by its path and records the index in `radekFtdi`, which starts at -1. If no row matched, the loop would assert the "No driver" text against both rows and fail there. But suppose the other text matched by accident, or the loop bound and the count diverged. Then `performItemClick(null, -1, -1)` would run on a nonsense position. An explicit assertion that the FTDI row was found, placed right after the loop, closes that gap and names the real problem.

The first missing case is a bus with no devices at all. `chybaPriHledaniPortuSeUkaze` already reaches "Found 0 devices", but only through an exception: the device's `mInterfaces` is replaced with null, and the test checks that a toast appears. A truly empty bus is a different path. The search simply finds nothing, and the title should read exactly the same "Found 0 devices" while the list adapter holds zero rows. I deliberately do not assert anything about toasts in that case. The activity may or may not announce an empty result, and I do not want to pin down a message the code has never promised.

The second case concerns the saved port. `startNajdeUlozenyPort` shows that MainActivity, while starting, looks up the device whose path is stored under CommPort and puts it into the static `sUsbDevice`. What the test never checks is the opposite. If the stored path no longer matches any attached device, nothing should be picked, and certainly not whichever other device happens to be plugged in. The new test registers only the "/dev/bus/usb/001/003" device with vendor 0x1234 and product 0x5678. It stores FTDI as CommPort, clears `sUsbDevice` as the existing test does, and starts MainActivity. It then expects `sUsbDevice` to stay null. Clearing first matters because the field is static and survives between tests; without the reset, the value left over from an earlier test could make the assertion meaningless.

I keep the assertions of that test narrow. MainActivity probably reacts to a missing port in some visible way: it may start the port search, show a message, or leave CommPort alone. None of that has been stated anywhere, so the test asserts only the one thing that follows from what is already pinned down. It also checks that `FindSerialActivity.NajdiDriver` returns false for the stale FTDI path on this bus.

`NajdiDriver` is covered today only by its false result for an unregistered path, "/dev/bus/usb/009/009". There is no check that it returns true at all. I extend `startNajdeUlozenyPort` with two more calls, placed after the existing assertions so they cannot affect them. One call uses the registered FTDI path and should give true. The other registers the no-driver device and should give false for its path. That device shows "No driver (Vendor 1234 Product 5678)" in the serial list, so a false result here is the same judgement the list makes. If `NajdiDriver` sets `sUsbDevice` as a side effect, which is probably how MainActivity uses it, the FTDI call would set it to the device it already holds, so nothing earlier in the test is disturbed.

Take an example. With only the FTDI device registered and CommPort set to FTDI, the start already yields `sUsbDevice == ftdi`. The new calls give true for FTDI and false for "/dev/bus/usb/001/003" once that device is added. With only the 0x1234 device registered and CommPort still set to FTDI, the start leaves `sUsbDevice` null today, and the new test makes that a requirement.

On the Bluetooth side, `bluetoothTercNajdeJenTerce` proves three things: a non-target device is ignored, a repeated broadcast adds no second row, and clicking the single row returns "TARGET 7;00:11:22:33:44:55". With only one row, the row order and the click position can never be wrong. A user with two targets in range is the realistic case. So I want a second test where "TARGET 7" and "TARGET 12" are both found, and "TARGET 7" is broadcast again at the end. The list should then hold exactly two rows. The adapter probably appends in the order of discovery, so row 0 is "TARGET 7\n00:11:22:33:44:55" and row 1 is "TARGET 12\n00:11:22:33:44:77". Clicking row 1 must give `RESULT_BT_DEVICE` and "TARGET 12;00:11:22:33:44:77". That proves the result is taken from the clicked row and not from the first one. A two-digit number is included on purpose, so that a filter matching only one-digit target names would fail.

Both Bluetooth discovery tests need the same preparation: the adapter enabled, location enabled, and the GPS provider enabled. Copying five lines into the new test invites drift. I would rather pull them into a helper that returns the default adapter. The comment saying that the activity is expected to start discovery at once moves with the code, and `bluetoothTercNajdeJenTerce` keeps every assertion it has. `vypnutyBluetoothSeZapina` does not use the helper, because there the adapter must be off and location is left untouched.

I considered other Bluetooth paths too: refusing the enable request, a device with no name, and the end of discovery. The code reaches none of them in any way that would tell me the intended outcome, so testing them now would mean inventing behaviour. I leave them out rather than write assertions that merely describe whatever happens today.

The header comment describes how `Cekat` waits. It should now say that `Cekat` fails if the title never reaches "Found", and that an empty bus and a stale saved port are covered as well. Everything else stays as it is. There are no new imports, because `assertTrue`, `assertNull` and `assertFalse` are already imported. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * FindTargetActivity. USB devices are built with Shadow.newInstanceOf plus reflection and
  * registered with the shadow UsbManager; Bluetooth devices arrive as ACTION_FOUND broadcasts. The
  * port search runs in the background, so Cekat polls the title text while draining the main
- * looper.
+ * looper and fails if the search never reports its result. Besides the happy paths the tests
+ * cover an empty USB bus, a saved port that is no longer attached and a choice among several
+ * Bluetooth targets.
  */
 package com.nordavex.atarget;
 
@@ -71,7 +73,8 @@
 	{
 		TextView titulek = (TextView) hledani.findViewById(R.id.progressBarTitle);
 		// Stops once the title starts with Found, or after 200 rounds of 25 ms; an interrupt is
-		// ignored because the loop bounds the wait anyway.
+		// ignored because the loop bounds the wait anyway. Running out of rounds is a failure of
+		// its own, so a search that never ends is not reported as a wrong row count later.
 		for (int i = 0; i < 200 && !titulek.getText().toString().startsWith("Found"); i++)
 		{
 			try
@@ -83,6 +86,13 @@
 			}
 			Aplikace.Idle();
 		}
+		assertTrue("Port search did not finish, title: " + titulek.getText(), titulek.getText().toString().startsWith("Found"));
+	}
+
+	// text titulku s vysledkem hledani
+	private static String Titulek(FindSerialActivity hledani)
+	{
+		return ((TextView) hledani.findViewById(R.id.progressBarTitle)).getText().toString();
 	}
 
 	@Test
@@ -97,7 +107,7 @@
 		Cekat(hledani);
 		// Both registered devices are listed, the one without a driver too.
 		assertEquals(2, seznam.getAdapter().getCount());
-		assertEquals("Found 2 devices", ((TextView) hledani.findViewById(R.id.progressBarTitle)).getText().toString());
+		assertEquals("Found 2 devices", Titulek(hledani));
 		// The adapter order is not assumed; the row of the first device is found by its path.
 		int radekFtdi = -1;
 		for (int i = 0; i < 2; i++)
@@ -111,6 +121,8 @@
 			else
 				assertEquals("No driver (Vendor 1234 Product 5678)", radek.getText2().getText().toString());
 		}
+		// Without this the click below would go to position -1.
+		assertTrue("FTDI row not listed", radekFtdi >= 0);
 
 		// Choosing that row must store the device in the static sUsbDevice, save its path as
 		// CommPort and start MainActivity.
@@ -127,8 +139,19 @@
 		ReflectionHelpers.setField(Zarizeni(FTDI, 0x0403, 0x6001), "mInterfaces", null);
 		FindSerialActivity hledani = Robolectric.buildActivity(FindSerialActivity.class).setup().get();
 		Cekat(hledani);
-		assertEquals("Found 0 devices", ((TextView) hledani.findViewById(R.id.progressBarTitle)).getText().toString());
+		assertEquals("Found 0 devices", Titulek(hledani));
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void prazdnyUsbNenajdeNic()
+	{
+		// Nothing is registered with the UsbManager: the search ends normally with an empty list.
+		FindSerialActivity hledani = Robolectric.buildActivity(FindSerialActivity.class).setup().get();
+		Cekat(hledani);
+		assertEquals("Found 0 devices", Titulek(hledani));
+		ListView seznam = (ListView) hledani.findViewById(R.id.deviceList);
+		assertEquals(0, seznam.getAdapter().getCount());
 	}
 
 	@Test
@@ -143,6 +166,24 @@
 		assertEquals(ftdi, MainActivity.sUsbDevice);
 		// A path with no registered device gives false.
 		assertFalse(FindSerialActivity.NajdiDriver(App.getContext(), "/dev/bus/usb/009/009", 0));
+		// The registered FTDI path has a driver, a device listed as "No driver" has none.
+		assertTrue(FindSerialActivity.NajdiDriver(App.getContext(), FTDI, 0));
+		Zarizeni("/dev/bus/usb/001/003", 0x1234, 0x5678);
+		assertFalse(FindSerialActivity.NajdiDriver(App.getContext(), "/dev/bus/usb/001/003", 0));
+	}
+
+	@Test
+	public void ulozenyPortUzNeniPripojen()
+	{
+		// ulozeny port byl odpojen, pripojene je jen jine zarizeni bez driveru
+		Zarizeni("/dev/bus/usb/001/003", 0x1234, 0x5678);
+		MainActivity.WriteToIni("CommPort", FTDI);
+		// Cleared first, because the static field may still hold a device from another test.
+		MainActivity.sUsbDevice = null;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// The start must not fall back to whatever other device is attached.
+		assertNull(MainActivity.sUsbDevice);
+		assertFalse(FindSerialActivity.NajdiDriver(App.getContext(), FTDI, 0));
 	}
 
 	private static void Nalezen(String adresa, String jmeno)
@@ -155,8 +196,8 @@
 		Aplikace.Idle();
 	}
 
-	@Test
-	public void bluetoothTercNajdeJenTerce()
+	// zapne Bluetooth i polohu, aby hledani terce mohlo hned zacit
+	private static BluetoothAdapter Zapnout()
 	{
 		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
 		// With Bluetooth and location enabled the activity is expected to start discovery at once.
@@ -164,6 +205,13 @@
 		LocationManager poloha = (LocationManager) App.getContext().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(poloha).setLocationEnabled(true);
 		shadowOf(poloha).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return bt;
+	}
+
+	@Test
+	public void bluetoothTercNajdeJenTerce()
+	{
+		BluetoothAdapter bt = Zapnout();
 		FindTargetActivity hledani = Robolectric.buildActivity(FindTargetActivity.class).setup().get();
 		assertTrue(bt.isDiscovering());
 
@@ -180,6 +228,30 @@
 		seznam.performItemClick(seznam.getAdapter().getView(0, null, seznam), 0, 0);
 		assertEquals(FindTargetActivity.RESULT_BT_DEVICE, shadowOf(hledani).getResultCode());
 		assertEquals("TARGET 7;00:11:22:33:44:55", shadowOf(hledani).getResultIntent().getStringExtra(FindTargetActivity.EXTRA_DEVICE_ADDRESS));
+	}
+
+	@Test
+	public void bluetoothViceTercu()
+	{
+		BluetoothAdapter bt = Zapnout();
+		FindTargetActivity hledani = Robolectric.buildActivity(FindTargetActivity.class).setup().get();
+		assertTrue(bt.isDiscovering());
+
+		// Two targets in range, the first one reported again at the end; a two-digit number is
+		// a target too.
+		Nalezen("00:11:22:33:44:55", "TARGET 7");
+		Nalezen("00:11:22:33:44:77", "TARGET 12");
+		Nalezen("00:11:22:33:44:55", "TARGET 7");
+		ListView seznam = (ListView) hledani.findViewById(R.id.deviceList);
+		assertEquals(2, seznam.getAdapter().getCount());
+		// Rows keep the order in which the targets were found.
+		assertEquals("TARGET 7\n00:11:22:33:44:55", seznam.getAdapter().getItem(0));
+		assertEquals("TARGET 12\n00:11:22:33:44:77", seznam.getAdapter().getItem(1));
+
+		// The result comes from the clicked row, not from the first one.
+		seznam.performItemClick(seznam.getAdapter().getView(1, null, seznam), 1, 1);
+		assertEquals(FindTargetActivity.RESULT_BT_DEVICE, shadowOf(hledani).getResultCode());
+		assertEquals("TARGET 12;00:11:22:33:44:77", shadowOf(hledani).getResultIntent().getStringExtra(FindTargetActivity.EXTRA_DEVICE_ADDRESS));
 	}
 
 	@Test
